Sending an offer validation request overwrites the request object's own auto-apply setting. After a non-SKU offer has been validated, a later send on the same object starts with auto-apply off, even if no offer is selected any more. The selected offer is also looked up several times during one send, so keys, SKU details and auto-apply can follow different selections.

Each send should work from one view of the selection and from the object's own starting choice. `offersEnabled` should keep its value across sends. For a steady selection, a first send must carry exactly what it carries today.

The part that decides what to validate sits at the top of `sendRequest`, and it answers three questions: which offer keys go out, which SKU details go with them, and whether auto-apply is on. All three depend on the same thing, the offer the user has selected, yet the present code never settles that dependency in one place. It works through keys first, SKU details second, and hands the auto-apply answer along in the public field `offersEnabled`.

That field is the first problem. It serves as the starting choice and as scratch space at the same time. When a non-SKU offer is selected the key step sets it to false, and after the SKU step it is overwritten again with the second half of the pair. Nothing in the method puts the starting value back, so whatever one send concludes becomes the premise of the next send on that object.

An example makes this concrete. Take an object whose field is true and a selected non-SKU offer with key "K1". The first send produces the keys ["K1"], no SKU JSON and auto-apply false, which is right. The field is now false as well. Suppose the selection is then cleared and the same object sends again: the present lines call `buildSkuDetails` with false, although no offer is selected and nobody has asked for auto-apply to be off. With the new lines the first send gives the same three answers, and the second calls `buildSkuDetails` with true.

The second problem is the repeated lookup. `getUserSelectedOfferInfo` is called once for the key step, again in the condition for enforced keys, and then up to two more times for the SKU step. `InternalConfig` is a shared instance, so nothing in this method guarantees that those calls agree. I can't tell from here how likely a change in the middle is, and it is probably rare, but the outcome would be a request that matches no selection at all.

For instance, say the enforced keys are ["E1"], nothing is selected at the first two lookups, and a non-SKU offer "K9" is selected before the third. The present code has already chosen ["E1"] as keys, then takes the branch that omits SKU details, and sends auto-apply as true. That is neither the enforced request nor the request for "K9". Reading the selection once gives either ["E1"] with the SKU details built for no selection, or ["K9"] with no SKU details and auto-apply off.

So I read the selected offer into one local, `selectedOffer`, and pass it to two private methods. `resolveOfferKeys` answers the key question and `resolveSkuDetails` answers the SKU and auto-apply question. Taking the offer as a parameter is the point of the split: neither method goes back to `InternalConfig` for the selection, so they cannot disagree about it.

The smallest alternative is to set `offersEnabled` back to true at the start of `sendRequest`. I decide against it because the field is public and not final. Code that sets it to false before sending gets that false passed to `buildSkuDetails` today, and a reset would silently discard it. Treating the field as a value that sending only reads keeps such a preset working and removes the leak between sends as well.

The cost of that choice is that code which reads `offersEnabled` after a send, to learn what was sent, would now find the starting value. I know that the API layer constructs this object from the payment parameters and a listener, which this does not touch. Whether anything reads the field afterwards still has to be checked with a search across the project. The name, type and visibility stay as they are, so everything keeps compiling.

The key rules themselves carry over one for one. A selected non-SKU offer gives an array holding just its key. A selected SKU offer gives null, and enforced keys stay ignored whenever anything is selected. Without a selection the enforced keys are used, blank ones are skipped, and an array that ends up empty becomes null. An empty enforced list needs no check of its own, because the loop adds nothing and the length test returns null.

I am tempted to trim the enforced keys while I am there, since the present code trims only to test for blankness and sends the key as it came. With ["K1", " ", " K2"] it sends ["K1", " K2"], and the new lines send exactly the same. Changing the text of a key changes what the server is asked to validate, which is a separate decision, so I keep the behaviour and keep the comment that spells it out. The intermediate `ArrayList` does go, because the keys can be put straight into the JSON array in the same order, and its import goes with it.

For the SKU step, the nested conditions reduce to a single test. The pair without SKU details is produced only when an offer is selected and it is not a SKU offer, and every other case calls `buildSkuDetails`. In that first case the present code puts `this.offersEnabled` into the pair, which the key step has just set to false, so a literal false says the same thing directly. I leave the return type as the raw `Pair` with the casts at the point of use, as the present code has it, because I do not want to assume the declared type arguments of `buildSkuDetails`.

The rest of `sendRequest` needs little. `autoApply` takes its value from the pair instead of from the field, and the check for personalized offers uses the one remaining `internalConfig` local in place of `internalConfig2`. `startTime` is still set after the keys and SKU details are settled, so the elapsed time keeps covering the same stretch of work. Two comments would become false and have to follow: the sentence at the top of the file that describes `offersEnabled` as carrying the choice between steps, and the field's own description.

A test should pin the sequence from the first example: send with "K1" selected, clear the selection, send again on the same object, and assert that the second call hands true to `buildSkuDetails` and that `offersEnabled` is still true. A companion case should set the field to false before sending with no selection and assert that false reaches `buildSkuDetails`, which guards the preset against a later reset.

Beyond that, a small table of selections is worth having: non-SKU offer, SKU offer, none with enforced keys, none with only blank enforced keys, and none with no list at all. Each row should check the keys and whether SKU details are requested, with the last two expecting null keys. One more case can count the calls to `getUserSelectedOfferInfo` during a send and expect exactly one from this method, since that is what holds the three answers together.

@@ -4,8 +4,8 @@
  * from InternalConfig and payUPaymentParams, builds card, user and offer request objects, and
  * dispatches validateOffer with this object as callback. onResponse logs the time elapsed since
  * sendRequest and passes the offer details, turned into selected offer info by PaymentOfferUtils,
- * to the listener. offersEnabled carries the auto-apply choice from the key step through the SKU
- * step into the request.
+ * to the listener. offersEnabled is the auto-apply choice each request starts from; the value that
+ * is sent is worked out per request and never written back.
  */
 package com.payu.checkoutpro.models;
 
@@ -23,7 +23,6 @@
 import com.payu.ui.model.utils.AnalyticsUtils;
 import com.payu.ui.model.utils.SensitiveMasker;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -39,8 +38,9 @@
      */
     public final OnValidateOfferListener offerListener;
     /**
-     * Starts true, is turned off when a non-SKU offer is already selected, and is then replaced by
-     * the flag returned with the SKU details.
+     * Auto-apply choice that every sendRequest starts from, true unless set otherwise. sendRequest
+     * only reads it: a selected non-SKU offer is sent with auto-apply off, and in all other cases
+     * the flag returned with the SKU details is sent.
      */
     public boolean offersEnabled;
     public final PayUPaymentParams payUPaymentParams;
@@ -89,53 +89,12 @@
     @Override
     public final void sendRequest() {
         InternalConfig internalConfig = InternalConfig.INSTANCE;
-        OfferInfo userSelectedOfferInfo = internalConfig.getUserSelectedOfferInfo();
-        JSONArray jsonOfferKeys = null;
-        // A selected non-SKU offer is validated on its own key with auto-apply off; a selected SKU
-        // offer leaves jsonOfferKeys null.
-        if (userSelectedOfferInfo != null && !userSelectedOfferInfo.isSkuOffer()) {
-            jsonOfferKeys = new JSONArray();
-            jsonOfferKeys.put(userSelectedOfferInfo.getOfferKey());
-            this.offersEnabled = false;
-        }
-        List<String> enforcementOfferKeys = payUPaymentParams.getEnforcementOfferKeys();
-        // Enforced keys are used only when no offer is selected. Blank keys are dropped, but kept
-        // keys are sent untrimmed: ["K1", " ", " K2"] gives ["K1", " K2"], and [" "] leaves the
-        // keys null.
-        if (internalConfig.getUserSelectedOfferInfo() == null && enforcementOfferKeys != null && !enforcementOfferKeys.isEmpty()) {
-            jsonOfferKeys = new JSONArray();
-            if (enforcementOfferKeys != null) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                for (String offerKey : enforcementOfferKeys) {
-                    if (StringsKt.trim(offerKey).toString().length() > 0) {
-                        arrayList.add(offerKey);
-                    }
-                }
-                for (String offerKey : arrayList) {
-                    jsonOfferKeys.put(offerKey);
-                }
-            }
-            if (jsonOfferKeys.length() <= 0) {
-                jsonOfferKeys = null;
-            }
-        }
-        InternalConfig internalConfig2 = InternalConfig.INSTANCE;
-        // A selected offer that is not a SKU offer is validated without SKU details
-        Pair buildSkuDetails;
-        if (internalConfig2.getUserSelectedOfferInfo() != null) {
-            OfferInfo userSelectedOfferInfo2 = internalConfig2.getUserSelectedOfferInfo();
-            if (userSelectedOfferInfo2 == null || !userSelectedOfferInfo2.isSkuOffer()) {
-                buildSkuDetails = new Pair<>(null, this.offersEnabled);
-            } else {
-                // Returns the SKU JSON and the auto-apply flag to use, and that flag replaces
-                // offersEnabled below.
-                buildSkuDetails = PaymentModeBuilder.buildSkuDetails(payUPaymentParams, this.offersEnabled);
-            }
-        } else {
-            buildSkuDetails = PaymentModeBuilder.buildSkuDetails(payUPaymentParams, this.offersEnabled);
-        }
-        JSONObject jsonObject = (JSONObject) buildSkuDetails.getFirst();
-        this.offersEnabled = (Boolean) buildSkuDetails.getSecond();
+        // Read once, so that the keys, the SKU details and the auto-apply flag all follow the same
+        // selection.
+        OfferInfo selectedOffer = internalConfig.getUserSelectedOfferInfo();
+        JSONArray jsonOfferKeys = resolveOfferKeys(selectedOffer);
+        Pair skuDetails = resolveSkuDetails(selectedOffer);
+        JSONObject jsonObject = (JSONObject) skuDetails.getFirst();
         // Set before the request objects are built, so the time logged in onResponse includes
         // building them as well as the call.
         this.startTime = System.currentTimeMillis();
@@ -145,7 +104,7 @@
         String str = this.paymentParams.getCardToken();
         String category = this.paymentParams.getCategory();
         String paymentCode = this.paymentParams.getPaymentCode();
-        boolean autoApply = this.offersEnabled;
+        boolean autoApply = (Boolean) skuDetails.getSecond();
         // A non-empty card token wins: with token "t1" the card number is sent as null, and with a
         // null or empty token the raw number is sent.
         com.payu.india.Model.CardTokenRequest build = new com.payu.india.Model.CardTokenRequest.Builder(category, paymentCode).setVpa(paymentParams.getVpa())
@@ -155,7 +114,7 @@
                 .setEmail(paymentParams.getEmail()).setPhoneNo(paymentParams.getPhone());
         // The logged-in phone number is added only when InternalConfig reports personalized
         // offers.
-        if (internalConfig2.isUserPersonalizedOffersAvailable()) {
+        if (internalConfig.isUserPersonalizedOffersAvailable()) {
             builder.setLoggedInPhoneNumber(paymentParams.getLoggedInPhoneNumber());
         }
         com.payu.india.Model.UserDetailsRequest userDetail = builder.build();
@@ -171,6 +130,46 @@
         new com.payu.india.Tasks.PayuTaskDispatcher(this.paymentParams.getKey(), this.payuConfig).validateOffer(build2, this, this);
     }
 
+    /**
+     * Returns the offer keys to validate, or null when the request should name none. A selected
+     * non-SKU offer is validated on its own key, and a selected SKU offer names no key.
+     */
+    private JSONArray resolveOfferKeys(OfferInfo selectedOffer) {
+        if (selectedOffer != null) {
+            if (selectedOffer.isSkuOffer()) {
+                return null;
+            }
+            JSONArray selectedKey = new JSONArray();
+            selectedKey.put(selectedOffer.getOfferKey());
+            return selectedKey;
+        }
+        // Enforced keys are used only when no offer is selected. Blank keys are dropped, but kept
+        // keys are sent untrimmed: ["K1", " ", " K2"] gives ["K1", " K2"], and [" "] gives null.
+        List<String> enforcementOfferKeys = payUPaymentParams.getEnforcementOfferKeys();
+        if (enforcementOfferKeys == null) {
+            return null;
+        }
+        JSONArray enforcedKeys = new JSONArray();
+        for (String offerKey : enforcementOfferKeys) {
+            if (StringsKt.trim(offerKey).toString().length() > 0) {
+                enforcedKeys.put(offerKey);
+            }
+        }
+        return enforcedKeys.length() > 0 ? enforcedKeys : null;
+    }
+
+    /**
+     * Returns the SKU JSON, which may be null, and the auto-apply flag to send with it. A selected
+     * non-SKU offer is validated without SKU details and with auto-apply off; otherwise both come
+     * from buildSkuDetails, which is given offersEnabled as the starting choice.
+     */
+    private Pair resolveSkuDetails(OfferInfo selectedOffer) {
+        if (selectedOffer != null && !selectedOffer.isSkuOffer()) {
+            return new Pair<>(null, false);
+        }
+        return PaymentModeBuilder.buildSkuDetails(payUPaymentParams, this.offersEnabled);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
